The launch tests only exercise a single first launch. Nothing checks what happens when the app is opened a second time: that it keeps the customer it registered and saved, rather than registering a new one, and that it shows the same issues again. The expected grid and the code that reads the cells also live inline in the first-launch test, so no other test can reuse them. Please add coverage for a relaunch with a saved customer, and make the reading and expectation of the grid available to any test that needs them.

Today the first-launch test does everything inline. It looks up the grid and binds each adapter position into a fresh holder. It checks that the bought and downloaded marks are gone, builds a list of strings made of title, price and an optional " new", and compares that list with a literal list of eight cells. This logic is the only description of what a filled grid should look like, and it is locked inside one method.

The gap I want to close is the second launch. The first test shows that registration stores `customer`, `deviceID` and `platformType` under "app_preferences" and that the backend then holds exactly one customer. The migration test covers an old-version customer. No test covers the common case of a current customer opening the app again. If the app ignored the saved customer and registered again, every existing test would still pass, because none of them launches a second time against the same backend.

To test a relaunch I need the same grid reading and the same expected cells a second time. Copying the ten-odd lines of the loop would be the obvious shortcut, but two copies would soon drift apart. So I move the loop into a private helper, `cells(MainActivity)`, next to `launchUntilGridFilled` and `text`. It still creates a holder per position, binds it, asserts that both marks are GONE and returns the strings. I also move the expected list into a constant, `EVERY_ISSUE_CELLS`, so both tests compare against one definition.

Keeping the mark assertions inside the helper is deliberate. In both tests nothing has been bought or downloaded, so the check stays as strict as it is now, and it still runs for every position. If a later test needs purchased issues, it can read the marks itself. That case does not exist yet, so I leave the helper's checks unchanged.

The first-launch test then reduces to a single assertion, `assertEquals(EVERY_ISSUE_CELLS, cells(activity))`. Nothing is loosened: the same positions are bound, the same marks are checked and the same eight strings are expected in the same order. The drawer and social link checks below it are untouched. The earlier `grid` local was only used by the loop, so it moves into the helper.

The new test starts one backend and calls `launchUntilGridFilled`, which waits for eight items and the visible filter button. It reads the saved customer and deviceID from "app_preferences" and finishes that activity, the way a user leaving the app would. Then it launches again against the same backend. Because that backend keeps its state, `customerIds()` is the right place to detect a second registration. After the relaunch it should still have size 1, and its only entry should equal the customer saved by the first launch.

As an example, after the first launch the backend holds one customer, and "app_preferences" holds that id plus SHA-1 of the ANDROID_ID. If the app reused its saved customer, the relaunch leaves `customerIds()` at one entry and the preferences unchanged. If the app registered anew, `customerIds()` would grow to two and the size assertion would fail. The preferences are read again from the second activity after the relaunch, so an overwritten id or deviceID would also be caught, and `platformType` must still read "google_play".

I also check that the relaunch pages correctly. The first test already asserts that no request ever reaches offset=8, and that still holds for the accumulated log after two launches. I do not assert how many times offset 0 is requested. The relaunch may re-fetch or may reuse cached data, which is probably a detail of the app I should not pin. The grid content matters more: `cells(second)` must equal `EVERY_ISSUE_CELLS`, so the second launch shows all eight issues in backend order, with "new" on the two newest only.

I do not assert a specific request such as a customer check on relaunch. The migration test shows that an old-version customer triggers "GET /customer/info", but whether a current, registered customer triggers it too, and with what status, still has to be checked against the app. Asserting it would bind the test to behaviour I have only inferred. The customer count and the saved preferences pin down the promise the task cares about without that guess.

Finally the header comment has to stay accurate. It lists what the tests cover and names `launchUntilGridFilled` and `text` as the shared helpers. I mention the relaunch that reuses the saved customer and add `cells` to the helper list. No other test changes. The inactive-store test still checks an item count of 0 directly, which is clearer than comparing an empty list, so I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's first launch against the stub backend. They cover
  * registration, paging the issues and the cells of the filled grid, and the drawer. They also
- * cover migrating an old-version customer, alerts shown without network and stores closed to the
- * app. Each test starts a backend, sometimes from edited shipped JSON, and launches the activity.
- * It then checks the backend's request log, the app's shared preferences and views bound from the
- * grid's adapter. launchUntilGridFilled and text are the helpers the tests share.
+ * cover a relaunch that reuses the saved customer, migrating an old-version customer, alerts shown
+ * without network and stores closed to the app. Each test starts a backend, sometimes from edited
+ * shipped JSON, and launches the activity. It then checks the backend's request log, the app's
+ * shared preferences and views bound from the grid's adapter. launchUntilGridFilled, cells and
+ * text are the helpers the tests share.
  */
 package com.welnebex.digitalpublishingguide;
 
@@ -44,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // Every issue in the backend's order: title, price or free, and " new" only on the two newest.
+    private static final List<String> EVERY_ISSUE_CELLS = Arrays.asList("Spring Tides €3.99 new",
+            "The Net Menders €3.99 new", "Free Special: Harbour Maps Free", "Salt and Smoke €2.99",
+            "Winter Crossings €2.99", "Boatyards €2.99", "Lights of the Coast €1.99", "First Issue Free");
 
     @Test
     public void firstLaunchRegistersAndShowsEveryIssue() throws Exception {
@@ -76,22 +82,7 @@
         waitUntil("the first cover", () -> backend.requestLog().toString().contains("GET /covers/1008.png?height="));
 
         // Every issue in the backend's order: title, price or free, "new" within 7 days, no state
-        RecyclerView grid = activity.findViewById(R.id.main_recycler_view);
-        List<String> cells = new ArrayList<>();
-        // Each position is bound into a fresh holder rather than read from laid-out children.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
-            grid.getAdapter().bindViewHolder(holder, i);
-            View cell = holder.itemView;
-            assertEquals(View.GONE, cell.findViewById(R.id.issue_bought_mark).getVisibility());
-            assertEquals(View.GONE, cell.findViewById(R.id.issue_downloaded_mark).getVisibility());
-            cells.add(text(cell, R.id.item_issue_title) + " " + text(cell, R.id.item_issue_price)
-                    + (cell.findViewById(R.id.issue_new_badge).getVisibility() == View.VISIBLE ? " new" : ""));
-        }
-        // Cells follow the backend's order, and only the two newest issues carry the "new" badge.
-        assertEquals(Arrays.asList("Spring Tides €3.99 new", "The Net Menders €3.99 new",
-                "Free Special: Harbour Maps Free", "Salt and Smoke €2.99", "Winter Crossings €2.99",
-                "Boatyards €2.99", "Lights of the Coast €1.99", "First Issue Free"), cells);
+        assertEquals(EVERY_ISSUE_CELLS, cells(activity));
 
         // Static drawer panel and the four social links
         assertTrue(text(activity.getWindow().getDecorView(), R.id.news_header_about).contains("coastal towns"));
@@ -100,6 +91,30 @@
         for (int id : new int[]{R.id.facebook2, R.id.twitter, R.id.instagram, R.id.website}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void relaunchReusesTheSavedCustomerAndShowsEveryIssueAgain() throws Exception {
+        StubBackend backend = AppTestSupport.startBackend();
+        MainActivity first = launchUntilGridFilled();
+        SharedPreferences saved = first.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        String customer = saved.getString("customer", null);
+        String deviceId = saved.getString("deviceID", null);
+        // Finished before the relaunch, as a user leaving the app would.
+        first.finish();
+
+        MainActivity second = launchUntilGridFilled();
+
+        // The same backend keeps its customers, so a second registration would show up here.
+        assertEquals(1, backend.customerIds().size());
+        assertEquals(customer, backend.customerIds().get(0));
+        SharedPreferences prefs = second.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        assertEquals(customer, prefs.getString("customer", null));
+        assertEquals(deviceId, prefs.getString("deviceID", null));
+        assertEquals("google_play", prefs.getString("platformType", null));
+        // Neither launch pages past the total of eight issues.
+        assertFalse(backend.requestLog().toString().contains("offset=8"));
+        assertEquals(EVERY_ISSUE_CELLS, cells(second));
     }
 
     @Test
@@ -241,6 +256,26 @@
     }
 
     /**
+     * Binds each position into a fresh holder rather than reading laid-out children, and checks
+     * that neither the bought nor the downloaded mark shows. Each cell reads as title, price and
+     * " new" when the badge is visible.
+     */
+    private static List<String> cells(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.main_recycler_view);
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+            grid.getAdapter().bindViewHolder(holder, i);
+            View cell = holder.itemView;
+            assertEquals(View.GONE, cell.findViewById(R.id.issue_bought_mark).getVisibility());
+            assertEquals(View.GONE, cell.findViewById(R.id.issue_downloaded_mark).getVisibility());
+            cells.add(text(cell, R.id.item_issue_title) + " " + text(cell, R.id.item_issue_price)
+                    + (cell.findViewById(R.id.issue_new_badge).getVisibility() == View.VISIBLE ? " new" : ""));
+        }
+        return cells;
+    }
+
+    /**
      * A Dialog is not a View, so the lookup goes through Dialog.findViewById. Any other parent is
      * cast to View and fails if it is neither.
      */
